The trade service tests barely check who a taoke trace credits. Only the add-to-cart case reads the pid and app key in the stored record; the order and global item cases just count one record, so a trace carrying the wrong pid would pass. Nothing checks that calls made without taoke params leave no trace at all. Since a trace decides who is credited, please have every traced call in these tests checked for its content, cover calls made with differing pids, and cover plain cart, order and item calls staying untraced. All existing checks must remain.

The tests read taoke traces through the traces helper, which returns the list of records kept for an item id, or null when the id has no entry. With wait true it polls up to 500 times with a 10 ms sleep; with wait false it reads the state once. That helper is sound. The weakness is in what the tests do with the list it returns.

For item 2001 the cart test takes the first record and checks that it contains the pid mm_1_2_3 and the appKey 23082328. For 3003, 3005, 6002 and 6003 the tests only assert that the list has size 1. So the content of the record is pinned for one route into the services and left open for four others, although each of those calls hands over taoke params with a pid that is meant to end up in the record.

A concrete input shows the gap. Suppose the record kept for 3003 is {"pid":"mm_9_9_9","appKey":"23082328"}. Today the list has one element, the size comparison is 1 against 1, and the order test goes on happily. With the content checked, the search for "pid":"mm_1_2_3" finds nothing and the test fails, printing the record itself as the message. For the record that is actually wanted, holding mm_1_2_3 and 23082328, both the old and the new check pass.

The reverse gap sits in the cart test. It reads element 0 and never looks at the size, so two records for 2001 would pass as long as the first one is right. The order and global item tests count but don't read; the cart test reads but doesn't count. One shared assertion that does both closes the two gaps together, and I call it assertTraced. It takes the item id, the expected pid and the same wait flag that traces already has.

There is a small gain in how a missing trace shows up too. When the polling runs out, traces returns null, and calling size() or get(0) on that ends in a NullPointerException that says nothing about the item. Checking for null first, with the item id in the message, turns that into a readable failure. The count check prints the whole list, so a duplicate is visible straight away.

The wait flag has to stay in the caller's hands. The check on 6002 uses false on purpose, because the comment above it says the trace exists before the page opens; if the shared assertion always waited, that case would quietly accept a late trace. 6003 follows the property that allows an asynchronous trace, so it keeps true, and so do 2001, 3003 and 3005. Every call site therefore passes exactly the value it passes now.

Checking the pid in more places helps less if every call uses the same one. All five traced calls here use mm_1_2_3, so a service that held on to the params of an earlier call would still write the expected text. I want a test that makes traced calls with two different pids, one after the other, and expects each record to name its own. Item 3008 goes out with mm_1_2_3, 3009 with mm_4_5_6, and global item 6005 with mm_4_5_6. If the second order reused the first pid, the record for 3009 would hold mm_1_2_3 and the check would fail.

I keep the cart out of that test deliberately. The header says that TAOKE_TRACE_TYPE stays set after the test that sets it, and a taoke add-to-cart may then take the token route instead of storing a trace. Whether the value survives depends on test order and probably on how the runner shares its class loader, so a new taoke cart call could be order dependent. The order calls are already expected to be traced in a test that doesn't set that type itself, so they are the safer ground.

The other missing side is the plain call. Nothing asserts that a call without taoke params leaves the trace state alone, and a service that traced every item would pass as things stand. The new case makes one plain call each through the cart, the confirm page, the buy page, the page service and the global item service, with ids 2005, 3006, 3007, 5002 and 6004, and then requires that none of them has an entry. I give them fresh ids so that an entry can only come from these calls.

Proving an absence needs some care, because a trace can be written in the background. A single read with wait false straight after the page opens could run before an unwanted record arrives and pass wrongly. Using wait true would be right in principle but costs 500 rounds of 10 ms per id, about five seconds each and some twenty-five seconds for five ids, on every successful run. That is too much for a check that normally finds nothing.

So assertNotTraced looks at all the ids together for 50 rounds of 10 ms, about half a second in total, and fails on the first record it sees. It idles the main looper each round as well, in case a trace is started from a posted callback. This is a bounded wait and no absolute proof: a record that takes longer than the window would escape. I think half a second is a fair trade for local stand-in servers, and the method's comment states the limit plainly.

In the plain case I still consume each opened page before the next call, and I check the addresses where the expected form is already established in this file: the buyParam for the confirm page, the item prefix plus the query for the buy page and the item page, and the id parameter for the global item. For the cart call I only require that the page opens, since the exact query of an add-to-cart without taoke params isn't pinned here and is not the point of this case.

I considered placing the absence checks at the end of the existing tests, for instance for 3004 and 6001. That would pay the half second several times and spread one rule over tests that are about page addresses. One test with one wait states the rule once and is easier to extend when another service gains a plain call. The traced calls, by contrast, are best sharpened where they stand, because the existing comments there explain the timing of the calls for 3003, 6002 and 6003.

What the tests should pin down is then clear: one record per traced item, naming the pid of that very call and the app key, and no record for an item opened without taoke params. The order checks depend on the record having the same JSON form as the one for 2001; they read the same state, so that is probably so, but it is worth confirming on the first run. The header comment gets a sentence on both rules, and it stays accurate about the settings that outlive their test, since neither new test sets any.

@@ -5,7 +5,8 @@
  * a background task, so opened and failure poll the main looper for up to about five seconds, and
  * traces polls the server state map. Some tests set plugin configuration or global properties,
  * such as TAOKE_TRACE_TYPE and ut.asyncTaokeTrace, and these values stay set after the test that
- * sets them.
+ * sets them. A taoke trace is checked for the pid it credits as well as for being the only one,
+ * and calls made without taoke params are checked to leave no trace.
  */
 package com.alibaba.sdk.android.trade;
 
@@ -107,6 +108,35 @@
     }
 
     /**
+     * Checks that an item has exactly one trace, and that it holds the given pid and appKey
+     * 23082328. The wait flag is the one of traces: false demands that the trace already exists.
+     */
+    static void assertTraced(String itemId, String pid, boolean wait) throws InterruptedException {
+        List<String> kept = traces(itemId, wait);
+        assertNotNull("no trace for item " + itemId, kept);
+        assertEquals(kept.toString(), 1, kept.size());
+        String trace = kept.get(0);
+        assertTrue(trace, trace.contains("\"pid\":\"" + pid + "\""));
+        assertTrue(trace, trace.contains("\"appKey\":\"23082328\""));
+    }
+
+    /**
+     * Checks that none of the items gets a trace. A trace may be written in the background, so
+     * this keeps looking for about half a second and fails on the first one it sees. A trace that
+     * takes longer than that goes unnoticed.
+     */
+    static void assertNotTraced(String... itemIds) throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            ShadowLooper.idleMainLooper();
+            for (String itemId : itemIds) {
+                List<String> kept = traces(itemId, false);
+                assertNull("trace for item " + itemId + ": " + kept, kept);
+            }
+            Thread.sleep(10);
+        }
+    }
+
+    /**
      * Only pid varies between tests. The unionId is fixed, and pid x_1 is the one the token test
      * expects to be refused.
      */
@@ -139,8 +169,7 @@
         // is JSON that holds the pid and appKey 23082328.
         cart.addTaoKeItem2Cart(host, recorder, "Item", "2001", Collections.singletonMap("scm", "1.2"), taoke("mm_1_2_3"));
         assertEquals(ITEM + "2001&scm=1.2&action_tae=cart&from_tae=true#sku", opened());
-        String trace = traces("2001", true).get(0);
-        assertTrue(trace, trace.contains("\"pid\":\"mm_1_2_3\"") && trace.contains("\"appKey\":\"23082328\""));
+        assertTraced("2001", "mm_1_2_3", true);
 
         // With trace type 1, a taoke add-to-cart instead wraps the item URL as the redirectURL of
         // a login page, whose token must exist in the taoke-token state.
@@ -188,7 +217,7 @@
         assertEquals("3003_1_0", Uri.parse(opened()).getQueryParameter("buyParam"));
         // A taoke order stores exactly one trace for its item. The trace is written in the
         // background, hence the wait.
-        assertEquals(1, traces("3003", true).size());
+        assertTraced("3003", "mm_1_2_3", true);
 
         // showOrderWithSKU opens the item page with action_tae=buy and #sku, while the TV variant
         // ends in #tvsku.
@@ -196,7 +225,7 @@
         assertEquals(ITEM + "3004&action_tae=buy&from_tae=true#sku", opened());
         orders.showTaoKeTvOrderWithSKU(host, recorder, "Item", "3005", Collections.singletonMap("scm", "1.2"), taoke("mm_1_2_3"));
         assertEquals(ITEM + "3005&scm=1.2&action_tae=buy&from_tae=true#tvsku", opened());
-        assertEquals(1, traces("3005", true).size());
+        assertTraced("3005", "mm_1_2_3", true);
         assertTrue(recorder.events.isEmpty());
     }
 
@@ -266,14 +295,54 @@
         global.showTaokeItemDetailByItemId(host, recorder, null, 6002L, 0, Collections.singletonMap("scm", "1.2"), taoke("mm_1_2_3"));
         assertEquals("http://h5.m.taobao.com/awp/core/detail.htm?id=6002&scm=1.2", opened());
         // traced before the page opened
-        assertEquals(1, traces("6002", false).size());
+        assertTraced("6002", "mm_1_2_3", false);
 
         // With ut.asyncTaokeTrace set to true, the trace may land after the page opens, so the
         // next check waits for it.
         AlibabaSDK.setGlobalProperty("ut.asyncTaokeTrace", "true");
         global.showTaokeItemDetailByOpenItemId(host, recorder, null, "6003", 0, Collections.singletonMap("scm", "1.2"), taoke("mm_1_2_3"));
         assertEquals("http://h5.m.taobao.com/awp/core/detail.htm?id=6003&scm=1.2", opened());
-        assertEquals(1, traces("6003", true).size());
+        assertTraced("6003", "mm_1_2_3", true);
+        assertTrue(recorder.events.isEmpty());
+    }
+
+    @Test
+    public void eachTraceCreditsThePidOfItsOwnCall() throws Exception {
+        OrderService orders = AlibabaSDK.getService(OrderService.class);
+        // The pid changes between the calls, so a pid kept from an earlier call would show. The
+        // cart is left out, because its taoke calls depend on TAOKE_TRACE_TYPE.
+        orders.showTaokeOrder(host, recorder, item("3008", null, 1), taoke("mm_1_2_3"));
+        assertEquals("3008_1_0", Uri.parse(opened()).getQueryParameter("buyParam"));
+        orders.showTaokeOrder(host, recorder, item("3009", null, 1), taoke("mm_4_5_6"));
+        assertEquals("3009_1_0", Uri.parse(opened()).getQueryParameter("buyParam"));
+        AlibabaSDK.getService(GlobalItemService.class).showTaokeItemDetailByItemId(
+                host, recorder, null, 6005L, 0, Collections.singletonMap("scm", "1.2"), taoke("mm_4_5_6"));
+        assertEquals("6005", Uri.parse(opened()).getQueryParameter("id"));
+
+        assertTraced("3008", "mm_1_2_3", true);
+        assertTraced("3009", "mm_4_5_6", true);
+        assertTraced("6005", "mm_4_5_6", true);
+        assertTrue(recorder.events.isEmpty());
+    }
+
+    @Test
+    public void callsWithoutTaokeParamsLeaveNoTrace() throws Exception {
+        // One plain call through each service that opens an item, each with an id of its own.
+        AlibabaSDK.getService(CartService.class).addItem2Cart(host, recorder, "Item", "2005", null);
+        assertNotNull(opened());
+        OrderService orders = AlibabaSDK.getService(OrderService.class);
+        orders.showOrder(host, recorder, Collections.singletonList(item("3006", null, 1)));
+        assertEquals("3006_1_0", Uri.parse(opened()).getQueryParameter("buyParam"));
+        orders.showOrderWithSKU(host, recorder, "Item", "3007", null);
+        assertEquals(ITEM + "3007&action_tae=buy&from_tae=true#sku", opened());
+        AlibabaSDK.getService(TradeService.class).show(new ItemDetailPage("5002", null), null, host, null, recorder);
+        assertEquals(ITEM + "5002", opened());
+        AlibabaSDK.getService(GlobalItemService.class).showItemDetailByItemId(
+                host, recorder, null, 6004L, 0, Collections.singletonMap("scm", "1.2"));
+        assertEquals("6004", Uri.parse(opened()).getQueryParameter("id"));
+
+        // All ids share one wait, after the last page has opened.
+        assertNotTraced("2005", "3006", "3007", "5002", "6004");
         assertTrue(recorder.events.isEmpty());
     }
 }
